The tab strip is built only once, inside setViewPager, and it is never kept in step with the pager afterwards. If the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles, so a new page gets no tab and no bar. Calling setViewPager again leaves the earlier page-change listener attached, so an old pager can still move this strip. A pager with no adapter crashes with a bare NullPointerException. The strip should follow adapter changes and survive being re-pointed or detached. A missing adapter should fail with a clear message.

Today setViewPager clears the strip and reads the adapter. It creates one TextView per page and then adds a fresh anonymous SimpleOnPageChangeListener to the pager. Nothing is registered on the adapter itself. The tab set is therefore a snapshot taken at the moment of the call. TabStrip.onDraw asks the pager for its current item and looks up the child at that index. When that child is null it simply draws nothing. Its comment already admits this happens when the strip has no tab at that position.

That leads to the first gap. Suppose the adapter starts with 3 pages, so the strip holds 3 tabs. Later it grows to 4 pages and calls notifyDataSetChanged. The strip still has 3 tabs. When the user swipes to page 3, onPageSelected invalidates the strip and asks for getChildAt(3), which is null. So there is no scroll and no bar, and the fourth page has no tab to tap. Removing a page goes wrong the other way: a stale tab remains, and tapping it calls setCurrentItem on a position the adapter no longer has.

The second gap is repeated calls. Each call to setViewPager adds another listener and removes none. Called twice on the same pager, every selection invalidates and smooth-scrolls twice. Called with a different pager, the first pager still holds a listener that scrolls this strip to child positions belonging to the new pager's tabs. There is also no way to detach. Passing null fails at viewPager.getAdapter().

The third gap is a pager with no adapter. adapter.getCount() then throws a NullPointerException from deep inside the method. The header comment says setViewPager must run after the pager has its adapter, but nothing enforces it with a readable message. I want an IllegalStateException that says what is wrong. Both known callers set the adapter before calling setViewPager, so they are unaffected.

My approach is to split the tab-building loop out of setViewPager into a private populateTabs. It reads the adapter kept in a new observedAdapter field. A DataSetObserver field calls populateTabs from onChanged, and setViewPager registers it on the adapter. The page-change listener becomes a single final field created in the constructor, right after tabStrip is added to the view. That way the same instance can be removed later. I create it in the constructor rather than as a field initializer because its body touches tabStrip, which is a blank final set in the constructor. On each call, setViewPager first removes that listener from the previous pager and unregisters the observer from the previous adapter. Only then does it attach to the new ones.

I considered simply keeping the old listener field nullable and rebuilding a new anonymous one per call. That works, but it adds nothing over one reusable instance, and it makes the removal step conditional on two fields instead of one. Another option was to watch for adapter replacement on the pager. The library version this code targets probably does not offer an adapter-change listener, so I stick to the adapter's own DataSetObserver. Re-pointing then means calling setViewPager again, which now behaves correctly.

Null gets a defined meaning: detach. The strip is emptied and viewPager becomes null, so onDraw returns early. For a pager without an adapter I clear viewPager back to null before throwing, so the strip is left detached and empty rather than half-wired. The old listener and observer have already been removed at that point. That is consistent: the call replaced the previous attachment and then refused the new one.

There is an ordering detail in the observer. DataSetObservable probably notifies observers in reverse registration order. The pager registers its own observer when its adapter is set, so ours probably runs first, while the pager's current item may still point past the new page count. populateTabs does not depend on the current item. onDraw runs later and copes with a missing child through its existing null check, so the worst case is one frame without a bar. removeAllViews and addView already request a layout and redraw. I do not scroll inside populateTabs, because freshly added tabs have no layout yet and getLeft would be 0.

Comments need mending. The file header now says the tabs are rebuilt on data changes, that a second call detaches from the previous pager and adapter first, and that a pager without an adapter is rejected. setDistributeEvenly's comment said the flag is read only while setViewPager builds the tabs. It is now read on every rebuild, so it says that, while still asking for the flag to be set before setViewPager. The DataSetObserver import is new.

A test should cover four things. First, after adding a page and calling notifyDataSetChanged, the strip has one more child, with the new title. Second, after setViewPager(a) then setViewPager(b), selecting a page on a does not scroll or redraw the strip, and b's selection triggers exactly one scroll. Third, setViewPager(null) leaves zero children and draws no bar. Fourth, a pager without an adapter throws IllegalStateException and leaves the strip empty. The existing behaviour for a single call with a ready adapter must stay the same: the same TextViews, padding, click-to-setCurrentItem and weighted layout params.

@@ -2,12 +2,15 @@
  * Builds one TextView tab per page of the attached ViewPager inside a horizontally scrolling
  * strip. setViewPager must run after the pager has its adapter: it rebuilds the tabs, wires each
  * tab's click to setCurrentItem, and listens for page changes to redraw the bar and scroll the
- * selected tab into view. TabStrip draws the bar in onDraw from the pager's current item, so the
- * bar moves only when the strip redraws.
+ * selected tab into view. The tabs are rebuilt whenever the adapter reports a data change, and a
+ * second call detaches from the previous pager and adapter first; null only detaches, and a pager
+ * without an adapter is rejected. TabStrip draws the bar in onDraw from the pager's current item,
+ * so the bar moves only when the strip redraws.
  */
 package box.media.audiator.design;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,16 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    // One listener instance, so a later setViewPager can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    // The adapter the tabs were built from, kept so its observer can be unregistered.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,10 +61,22 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabStrip.invalidate();
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Scrolls so the selected tab's left edge meets the view's left edge.
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
+            }
+        };
     }
 
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call.
+     * Read whenever the tabs are built, by setViewPager or after the adapter's data changes, so it
+     * must be set before setViewPager.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -64,9 +89,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stops the previous pager and adapter from reaching this strip, so repeated calls do not
+        // stack listeners.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
+        if (viewPager == null) {
+            // Detaches: the strip stays empty and draws no bar.
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            this.viewPager = null;
+            throw new IllegalStateException("The ViewPager needs an adapter before setViewPager is called");
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         // 14dp in pixels, e.g. 42 at a density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -89,17 +140,6 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the selected tab's left edge meets the view's left edge.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
     }
 
     private class TabStrip extends LinearLayout {
